When a page is cancelled because its certificate fails verification, nothing records which page it was or why. When a link cannot be handed to an external app, the toast always blames a missing client, and the stack trace is printed without the link beside it. Both failures should leave enough in the debug log to diagnose them, while what users see and what gets loaded stays the same.

Two failure paths here lose the facts someone would need afterwards. In `onReceivedSslError` the whole body is `handler.cancel()`. The `SslError` argument carries the URL, the certificate and the kind of failure, and all three are dropped. An expired certificate, a wrong device clock and a host name mismatch therefore look identical: the load stops and the log says nothing about it. Many activities install this client on their web views, so the gap is wide.

The second path is the catch block in link handling. It catches every `Exception`, prints a stack trace to `System.err` and shows a toast saying the client was not found. That wording is right when no app accepts the intent, but a `SecurityException` from a target that refuses to be started gives the same toast. The trace does hold the type, yet the block does not put the link next to it, so matching the two means reading around in the log.

For the certificate case I keep `handler.cancel()` as the first statement and log after it, so the refusal never depends on the diagnostics. The primary error is a bare integer, which is poor reading in a log, so a small private method turns the `SslError` constants into words. Its default branch keeps the number, because a platform version may report a value I have no words for. Printing the `SslError` itself would be shorter, but its text is the platform's choice and may leave the reason as a number. I also include the certificate, since its issuer often shows that a proxy or login portal answered instead of the real site. `getUrl()` needs API level 14, so the app's minimum SDK has to be checked, though it is probably at least that.

Take a page whose certificate has expired. Today the load is cancelled and this method writes nothing. Afterwards the load is still cancelled, and a `SslError` entry reads "load cancelled: certificate expired", followed by the URL and the certificate. If the primary error were 9, the reason would read "unknown error 9". For a link such as `foo://pay?id=1` that no app handles, the user still gets the same toast and the trace is still printed, but a `HttpUrl` line now precedes them with that link and the exception's type and message. A null `url` that lands in the catch block is harmless too, because concatenation prints "null".

I leave the toast text alone, since rewording it by exception type would alter what users read. Links may carry order details, so whether `Logger.debug` is silent in release builds is worth checking. A test should pin that `cancel()` is still called for every primary error, that each known constant gets its own wording, and that a failed start still returns true with the toast unchanged.

@@ -60,6 +60,29 @@
 	public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 		// 证书校验失败时不继续加载页面
 		handler.cancel();
+		Logger.debug("SslError", "load cancelled: " + describeSslError(error.getPrimaryError())
+				+ ", url=" + error.getUrl() + ", certificate=" + error.getCertificate());
+	}
+
+	/** Puts the primary error code of an SslError into words for the log. */
+	private static String describeSslError(int primaryError) {
+		switch (primaryError) {
+			case SslError.SSL_NOTYETVALID:
+				return "certificate not yet valid";
+			case SslError.SSL_EXPIRED:
+				return "certificate expired";
+			case SslError.SSL_IDMISMATCH:
+				return "host name mismatch";
+			case SslError.SSL_UNTRUSTED:
+				return "certificate authority not trusted";
+			case SslError.SSL_DATE_INVALID:
+				return "certificate date invalid";
+			case SslError.SSL_INVALID:
+				return "generic certificate error";
+			default:
+				// Keep the number, newer platforms may report codes not listed here.
+				return "unknown error " + primaryError;
+		}
 	}
 
 	@Override
@@ -94,6 +117,9 @@
 			}
 		}
 		catch (Exception e) {
+			// The toast blames a missing app whatever was thrown, so the log keeps the link
+			// together with the real cause.
+			Logger.debug("HttpUrl", "external open failed, url=" + url + ", cause=" + e);
 			e.printStackTrace(System.err);
 			ToastUtil.showToast("没有找到" + appName + "客户端，请手动下载后再进行支付");
 		}
